The fuel order list loses its place when a refresh does not go cleanly. A failed refresh leaves the loaded orders in the list but forgets how many pages they cover, so the next pull-up fetches pages already there and shows orders twice. It also shows the "no data" hint while orders are present. A refresh that overlaps a load-more can leave repeated or missing pages too. Paging should always continue from the orders actually held, starting at page one when there are none, and the hint should appear only when the list is empty.

The trouble starts with what pageIndex means. Today it is the page most recently asked for, not the page most recently received. requestList sets it to 1 before the request goes out, and loadMore increments it before its own request. Every unhappy outcome then has to put the number back, and only some of them do.

The clearest gap is a failed refresh. The failed handler sets the hint to visible, flips finishRefreshing and shows the message, but does nothing about the index that requestList has already overwritten. The rows are untouched, because observableList is only cleared in success. From that moment the index and the list disagree, and nothing later reconciles them except a refresh that works.

Take a list holding three full pages, so thirty rows and pageIndex at 3. The user pulls to refresh and the network fails. Under the present lines pageIndex is now 1, the thirty rows are still there, and noDataVisibility is View.VISIBLE over them. The next pull-up raises the index to 2, asks for page 2, and appends those ten orders again beneath page 3. Under the new lines the index is still 3 after the failure, the hint is View.GONE, and the next pull-up asks for page 4.

The second gap is overlap. Suppose page 1 is held and a load-more for page 2 is waiting, so pageIndex is 2. A refresh begins and sets it to 1. If the load-more then fails, moreFailed decrements to 0, and if the refresh succeeds the index stays at 0, because success never sets it. The following pull-up asks for page 1 and repeats the rows just refreshed. An empty load-more response ends the same way through the else branch of moreSuccess.

A successful load-more can go wrong as well. With three pages held and page 4 on its way, a refresh that lands first leaves only page 1, and then page 4 is appended directly after it. Whether a user can trigger this by touch depends on how modal the waiting dialog is, which still has to be checked. requestList is public, though, and the order of two network answers is not something this class should rely on.

The simplest cure is to redefine the index: it is the last page whose rows are in the list, and 0 when there are none. It moves only when a response is applied. loadMore then asks for pageIndex + 1 and carries that page number along to its success handler. A failed or empty load-more has nothing to undo, so both decrements go away, and with them the chance of stepping below the right value.

I considered keeping the optimistic index and restoring it in failed from a saved value. That repairs the first case but not the overlap, since a load-more may have changed the index between the save and the restore. It also adds another rollback to a design whose weakness is its rollbacks. Moving the index on arrival removes the whole category.

Moving it on arrival does not by itself stop a late page from being appended to a replaced list. For that I want a counter, listVersion, that goes up whenever a response is applied. A load-more notes the value when it starts, and moreSuccess drops the rows if the value has changed meanwhile. Comparing page numbers alone is not enough: after a refresh of a one-page list, a late page 2 would look right although it was asked for against the older rows.

Cancelling the waiting load-more when a refresh starts would be the other natural route. I prefer not to, because a cancelled request reaches neither handler, so finishLoadMore would never flip and the footer would probably keep spinning. It would also lose a good page if the refresh then failed. With the counter, a load-more that lands before the refresh is simply appended and later replaced, and one that outlives a failed refresh still counts.

For the same reason the version check in moreSuccess has to sit after dismissDialog and after the flag flip. A response that is ignored still ends a gesture the user started, and the screen has to hear about it. Load-more failures keep their toast in every case. I am also leaving the order within the handlers as it is, with the flag flipped before the rows change on success, and the hint settled before the flip on a failed refresh.

Starting from 0 changes one more thing that is worth naming. Today, if the very first refresh fails, a pull-up asks for page 2 and skips the newest orders altogether. With the index at 0 it asks for page 1. The same holds after a refresh that returns no orders: success resets the index to 0 and it moves to 1 only if the response contains rows. Since a load-more can now bring in the first page, it must also be able to hide the hint, which the present moreSuccess deliberately leaves alone.

That makes the hint a pure function of the list: visible when observableList is empty, gone otherwise. I want one small method for that, used by a failed refresh and by the shared step that applies a page. The shared step also takes over the loop that turns each DataBean into an OilOrderItemViewModel, which stands twice today. The two request chains can stay separate; they differ in their handlers, and folding them together would not help paging.

Outside the class little should shift. The layout binding reads noDataVisibility and the two commands, and those keep their names and types. An existing test waits for finishRefreshing to become true and then expects zero rows and a visible hint; an empty list after either outcome of a refresh still gives exactly that. The counter needs no locking as long as the handlers run on the main thread, which is probably what the scheduler transformer arranges. Several comments describe the old resets and rollbacks, and those need rewording so they stay true.

Tests should pin the sequences rather than the fields. One loads two pages, fails a refresh, and checks that the rows are intact, the hint is gone and the next request is for page 3. Another lets a refresh land while a load-more is waiting, then releases the load-more and expects only the refreshed rows, a flipped finishLoadMore and page 2 as the next request. A third fails the first refresh on an empty list, pulls up, and expects a request for page 1 and the hint to disappear once orders arrive.

@@ -1,7 +1,8 @@
 /*
- * Drives the paged fuel order list. requestList resets to page 1 and replaces the rows, while
- * loadMore fetches the next page and appends; both call the same order list endpoint with the
- * stored telephone, show a dialog while waiting and dismiss it on either outcome. Each order
+ * Drives the paged fuel order list. requestList asks for page 1 and replaces the rows once the
+ * response arrives, while loadMore fetches the page after the last one held and appends it, unless
+ * the rows changed while it was waiting. Both call the same order list endpoint with the stored
+ * telephone, show a dialog while waiting and dismiss it on either outcome. Each order
  * becomes an OilOrderItemViewModel in observableList, which the RecyclerView shows through
  * itemBinding and adapter. The activity learns that a request finished by observing the two flags
  * in uc.
@@ -64,10 +65,17 @@
 
 
     /**
-     * pageIndex is 1-based; pageSize is the number of orders asked for per request.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the 1-based number of the last page whose rows are in observableList, or 0
+     * while there are none, and only moves when a response is applied; pageSize is the number of
+     * orders asked for per request.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Goes up by one whenever a response is applied to the rows. A load-more remembers the value
+     * it started with, so a page that was asked for against older rows can be recognised.
+     */
+    private int listVersion = 0;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -84,7 +92,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh reuses requestList, so it also resets pageIndex to 1.
+            // Refresh reuses requestList; rows and pageIndex stay as they are until it succeeds.
             requestList();
         }
     });
@@ -93,44 +101,38 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(()->loadMore());
 
     private void loadMore() {
-        // The page advances before the request, and moreFailed or an empty moreSuccess undo it;
-        // after a refresh pageIndex is 1, load-more asks for page 2, and if page 2 is empty the
-        // index drops back to 1 so the next pull asks for page 2 again.
-        pageIndex++;
+        // pageIndex only moves when rows arrive, so a failed or empty load-more has nothing to
+        // undo and the next pull asks for the same page again.
+        final int page = pageIndex + 1;
+        final int version = listVersion;
         RetrofitClient.getInstance().create(ApiService.class)
-                .getCZBOrderList(pageIndex,pageSize,"1",SPUtils.getInstance().getString("telephone"))
+                .getCZBOrderList(page,pageSize,"1",SPUtils.getInstance().getString("telephone"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(d -> {
                     showDialog();
-                }).subscribe(entity->moreSuccess(entity), throwable->moreFailed(ExceptionHandle.handleException(throwable)));
+                }).subscribe(entity->moreSuccess(entity,page,version), throwable->moreFailed(ExceptionHandle.handleException(throwable)));
     }
 
     private void moreFailed(ResponseThrowable throwable) {
         dismissDialog();
-        //加载失败,回退页码
-        pageIndex--;
         // Flipping instead of setting true lets a second failure in a row still notify the
         // activity.
         uc.finishLoadMore.set(!uc.finishLoadMore.get());
         ToastUtils.showShort(throwable.message);
     }
 
-    private void moreSuccess(OilOrderEntity entity) {
+    private void moreSuccess(OilOrderEntity entity, int page, int version) {
         dismissDialog();
         uc.finishLoadMore.set(!uc.finishLoadMore.get());
 
-        // New rows are appended without clearing, and noDataVisibility is left alone because
-        // earlier pages stay on screen.
-        if(entity.result != null && entity.result.size() > 0){
-            for(OilOrderEntity.DataBean dataBean : entity.result){
-                observableList.add(new OilOrderItemViewModel(this,dataBean));
-            }
-        }else {
-            //更多订单为空
-            pageIndex--;
-        }
+        // Another response changed the rows while this one was on its way, so this page may not
+        // follow the last one held; the next pull asks for the right page.
+        if(version != listVersion){
+            return;
+        }
+        showPage(entity,page);
     }
 
     public OilOrderViewModel(@NonNull Application application) {
@@ -142,11 +144,10 @@
      * 请求加油列表
      */
     public void requestList(){
-        // Reset before the request so a refresh always starts from page 1, however far load-more
-        // had gone.
-        pageIndex = 1;
+        // A refresh always asks for page 1, however far load-more had gone; pageIndex is left
+        // alone until the response arrives, because the old rows stay if the request fails.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getCZBOrderList(pageIndex,pageSize,"1",SPUtils.getInstance().getString("telephone"))
+                .getCZBOrderList(1,pageSize,"1",SPUtils.getInstance().getString("telephone"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -157,9 +158,9 @@
 
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
-        // On failure the empty hint shows while observableList keeps whatever rows it already
-        // held.
-        noDataVisibility.set(View.VISIBLE);
+        // On failure observableList and pageIndex keep what they already held, so the empty hint
+        // only shows when there are no rows.
+        updateNoDataVisibility();
         uc.finishRefreshing.set(!uc.finishRefreshing.get());
         ToastUtils.showShort(throwable.message);
     }
@@ -170,17 +171,30 @@
         //加油订单列表
         observableList.clear();
 
-        // The list was cleared just above, so a refresh replaces all rows; a null or empty result
-        // leaves the list empty with the hint visible.
+        // The list was cleared just above, so no page is held any more; a null or empty result
+        // leaves it that way, with the hint visible.
+        pageIndex = 0;
+        showPage(entity,1);
+    }
+
+    /**
+     * Appends the orders of one page and records it as the last page held. A null or empty result
+     * adds no rows and leaves pageIndex where it was.
+     */
+    private void showPage(OilOrderEntity entity, int page) {
+        listVersion++;
         if(entity.result != null && entity.result.size() > 0){
-            noDataVisibility.set(View.GONE);
+            pageIndex = page;
             for(OilOrderEntity.DataBean dataBean : entity.result){
                 observableList.add(new OilOrderItemViewModel(this,dataBean));
             }
-        }else {
-            //加油订单为空
-            noDataVisibility.set(View.VISIBLE);
-        }
+        }
+        updateNoDataVisibility();
+    }
+
+    private void updateNoDataVisibility() {
+        //列表为空时才显示无数据提示
+        noDataVisibility.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
